Departments form a tree, but today a department's place in it can only be worked out by following parent ids, with one lookup for every level. On a deep tree or a long list that adds up quickly, although each department already carries nested set bounds that settle the matter. I want ancestry, descendants, the path from the root and subtree size answerable from departments already in memory, without those lookups. A department whose bounds are unknown must fail clearly rather than give a wrong answer. Existing accessors and the JSON must stay as they are.

The class is a bean, and the only navigation it offers is the parent link, which is a bare Integer. The header comment says it outright: reading a parent needs a lookup by codDepartamento done outside the class. So anyone asking whether department X sits somewhere under department Y has to take X's parent id, find that department, take its parent id, and repeat until Y turns up or the chain ends. The cost is one lookup per level, and if the lookup is a scan of a list, it is a full scan per level.

That work is avoidable, because leftDepartment and rightDepartment already encode the answer. The comment above rightDepartment describes the rule: a node's descendants are exactly the nodes whose bounds lie strictly inside its own, and it even gives the arithmetic for the descendant count. The knowledge is in the class as prose, while no method puts it to use, so a caller who wants the cheap route has to reimplement the comparison, including its strictness and its null handling.

The repair is to make the bean answer those questions itself. The core is one containment test: this left bound is lower than the other's left bound, and the other's right bound is lower than this right bound. That is two integer comparisons however deep the tree is. The remaining answers rest on the same bounds: a subtree count is a subtraction and a division, and picking ancestors or descendants out of a collection is one pass applying the test to each element.

Take a root at 1..8, a child B at 2..7, and two leaves under B, C at 3..4 and D at 5..6. To learn today that the root is above C, I look up B from C's parent id, then look up the root from B's parent id, which is two lookups. With the bounds, 1 < 3 and 4 < 8 settle it with none. Asking whether D contains C gives 5 < 3, which is false at the first comparison, where the parent walk would have to climb all the way to the root before it could say no.

The path from the root is the case where the parent walk is most tempting, so I want it handled too. Given C, B, D and the root in that jumbled order, the pass for C keeps B and the root, and drops D and C itself. Sorting by left bound then gives the root followed by B. The sort is correct because any two ancestors of the same node are nested in one another, and the outer one always has the lower left bound. It only touches the ancestors found, which is a short list even when the candidates are many.

I considered replacing the parent id with a parent object, which would make walking free of lookups. That would change the JSON the bean maps to, and it would change what getCodDepartamentoPadre and its setter deal in, which callers use today when they fill the database and read it back. It would also still cost one step per level. Keeping a map of departments by id inside the bean is no better: a single department has no business owning an index of all the others, and the index would go stale whenever the tree changes.

Strictness matters at the edges. A department must not count as its own descendant, and comparing 3..4 with itself gives 3 < 3, which is false, so that falls out of the test. Siblings at 3..4 and 5..6 also fail in both directions. For a leaf the count is (4 - 3 - 1) / 2, which is 0, and for B it is (7 - 2 - 1) / 2, which is 2. The count relies on the numbering having no gaps, so the documentation has to say so. If the numbering were ever left with holes after a removal, containment would still be right but the count would come out too high.

Missing bounds are the case I care about most. Both fields are boxed and can be null, and departments mapped from the pending rows in the local database get a parent id but probably no bounds, since the tree is presumably numbered elsewhere. Returning false for those would be a quiet lie, and letting the unboxing fail would give a bare NullPointerException that names nothing. I prefer an IllegalStateException that carries the department id, together with a cheap way for a caller to ask beforehand whether the bounds are known and to fall back to the parent ids if they are not.

The bounds and the parent id are two descriptions of one tree, and the existing comment warns that changing one alone makes them disagree. The new answers follow the bounds only, so that comment should say which side wins. A department moved locally by its parent id alone would still be reported in its old place until its bounds catch up. That is a limit of the data, and hiding it behind a mixed strategy would bring the lookups back.

Jackson is the reason for some care over naming. It treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a convenience method named that way would put a new field into the payload. The no-argument methods therefore start with has and count, and the others take a parameter, which keeps them out of property detection. The comparator is a private static constant, so it is not mapped either. I write it as an anonymous class and sort through Collections, because that asks nothing of the language level or the Android API level beyond the basics.

The class is Serializable, and new public methods feed into the default serial version when none is declared. Serialized departments probably only travel inside a running app, but if any are kept on disk across updates, that has to be checked before this ships.

None of this speeds up a caller that keeps walking parent ids; it gives the tree code a route that does not need to. I also assume that departments being compared come from one numbering. If bounds restart for each project, a caller must not mix projects in one collection, so the containment documentation states the requirement rather than leaving it to be guessed.

A test should pin down the four-department tree above: containment in both directions, a node against itself, siblings, the counts 3, 2 and 0, the root-first order from a shuffled collection, and descendants kept in the order they were supplied. It should also check that a department without one of its bounds raises the IllegalStateException, and that serialising a department yields the same property names as before.

@@ -2,21 +2,36 @@
  * Holds one department's data as a plain bean that Jackson maps to and from JSON, skipping unknown
  * properties and the ones named handler and hibernateLazyInitializer. The parent link is a bare
  * Integer id, while the project and manager are full objects. Reading a parent therefore needs a
- * lookup by codDepartamento done outside this class. Jackson builds instances through the public
- * no-argument constructor and the setters.
+ * lookup by codDepartamento done outside this class, while questions about ancestors and
+ * descendants are answered from the nested set bounds with no lookup. Jackson builds instances
+ * through the public no-argument constructor and the setters.
  */
 package com.lanlenix.epctrackerapp.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A department. Departments form a tree through codDepartamentoPadre.
+ * A department. Departments form a tree through codDepartamentoPadre. The nested set bounds
+ * describe the same tree and place a department in it without walking from parent to parent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"handler", "hibernateLazyInitializer"})
 public class Departamento implements Serializable {
+
+    // Puts the ancestors of one department root first, as an outer node has the lower left bound.
+    private static final Comparator<Departamento> BY_LEFT_BOUND = new Comparator<Departamento>() {
+        @Override
+        public int compare(Departamento first, Departamento second) {
+            return first.leftDepartment.compareTo(second.leftDepartment);
+        }
+    };
 
     // Boxed Integer with no default, so it stays null when a JSON payload omits it, and unboxing
     // it unchecked throws NullPointerException.
@@ -35,7 +50,7 @@
     // In a nested set, a node's descendants are exactly the nodes whose bounds lie strictly inside
     // its own. With left 1 and right 6, a child at 2..3 is inside, and the descendant count is (6
     // - 1 - 1) / 2 = 2. These bounds and codDepartamentoPadre describe the same tree, so changing
-    // one without the other makes them disagree.
+    // one without the other makes them disagree. The tree methods of this class follow the bounds.
     private Integer rightDepartment;
     private Date fechaActualizacion;
     private Boolean borrado;
@@ -67,6 +82,23 @@
         this.codDepartamentoPadre = codDepartamentoPadre;
     }
 
+    /**
+     * Picks the ancestors of this department out of the candidates, root first, in one pass and
+     * without following codDepartamentoPadre.
+     *
+     * @throws IllegalStateException if a compared department has no bounds
+     */
+    public List<Departamento> findAncestors(Collection<Departamento> candidates) {
+        List<Departamento> ancestors = new ArrayList<Departamento>();
+        for (Departamento candidate : candidates) {
+            if (candidate.containsDepartment(this)) {
+                ancestors.add(candidate);
+            }
+        }
+        Collections.sort(ancestors, BY_LEFT_BOUND);
+        return ancestors;
+    }
+
     public Proyecto getProyecto() {
         return this.proyecto;
     }
@@ -113,6 +145,58 @@
 
     public void setRightDepartment(Integer rightDepartment) {
         this.rightDepartment = rightDepartment;
+    }
+
+    /**
+     * Tells whether both bounds are known, which the other tree methods need.
+     */
+    // Not named isX or getX, because Jackson would then write it to the JSON as a property.
+    public boolean hasTreeBounds() {
+        return this.leftDepartment != null && this.rightDepartment != null;
+    }
+
+    /**
+     * Tells whether the other department lies below this one, at any depth. Both must come from
+     * the same numbering. A department does not contain itself.
+     *
+     * @throws IllegalStateException if either department has no bounds
+     */
+    public boolean containsDepartment(Departamento other) {
+        requireTreeBounds();
+        other.requireTreeBounds();
+        return this.leftDepartment < other.leftDepartment
+                && other.rightDepartment < this.rightDepartment;
+    }
+
+    /**
+     * Counts the departments below this one, at any depth. Exact while the numbering has no gaps.
+     *
+     * @throws IllegalStateException if this department has no bounds
+     */
+    public int countDescendants() {
+        requireTreeBounds();
+        return (this.rightDepartment - this.leftDepartment - 1) / 2;
+    }
+
+    /**
+     * Picks the departments below this one out of the candidates, in the order they are given.
+     *
+     * @throws IllegalStateException if a compared department has no bounds
+     */
+    public List<Departamento> findDescendants(Collection<Departamento> candidates) {
+        List<Departamento> descendants = new ArrayList<Departamento>();
+        for (Departamento candidate : candidates) {
+            if (containsDepartment(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    private void requireTreeBounds() {
+        if (!hasTreeBounds()) {
+            throw new IllegalStateException("Department " + this.codDepartamento + " has no tree bounds");
+        }
     }
 
     // Returns the stored Date itself, and Date is mutable, so changing the returned object also
